The scheduler configuration factory in this class repeats the same four-line builder sequence for each priority: create a config builder, pass the delay to `b`, call `c`, then build it. The only thing that differs is the delay value, and the copies are easy to let drift apart when a priority is added or changed. The sequence should be written once, and every priority should keep exactly the delay and flags it gets today.

In `get()` there are three blocks of the same shape, one each for DEFAULT, HIGHEST and VERY_LOW. Each calls `s5.f.a.a()` to get an `s5.f.a.a_2`, passes a delay to `b` (30000L, 1000L, 86400000L), calls `c()`, and the first two then call `a()` and put the result into `priorityConfig`. VERY_LOW does not build straight away. Its builder is cast to `s5.c_2.b` and given a flag set before `a()` runs. Each block also keeps a local for its priority constant and one for its builder, which makes the method longer without making it clearer. The repetition is the weakness. A change to how a priority config is prepared has to be made three times.

My plan is a small private static helper that takes the delay, runs `s5.f.a.a()`, `b(delay)` and `c()`, and returns the builder unbuilt. I considered a helper that also calls `a()` and returns the finished `s5.f.a`. That fits DEFAULT and HIGHEST, but VERY_LOW has to set its flags on the builder before building, so it would still need its own copy of the sequence. Returning the builder lets all three priorities use the helper. DEFAULT and HIGHEST then chain `.a()` onto the call, and VERY_LOW keeps its builder in `veryLowConfig` as it does now, so the flag code below stays as it is. I keep the `veryLowPriority` local so the later `put` for VERY_LOW keeps working. I also keep the helper static, because it reads no instance state.

Behaviour has to stay the same. For DEFAULT today, the builder gets `b(30000L)`, then `c()`, then `a()`, and the result is stored under `l5.d.DEFAULT`. With the helper the calls are the same and run in the same order, and the result goes under the same key. HIGHEST still gets 1000L. VERY_LOW still gets 86400000L followed by `c()`, and then the NETWORK_UNMETERED and DEVICE_IDLE flags are set directly on the builder. The order of puts into the map does not change. The completeness check, which throws "Not all priorities have been configured" when the map has fewer keys than `l5.d.values()`, is untouched. The clock null check and the final `new s5.b(clock, priorityConfig)` are untouched too. The DEFAULT and HIGHEST enum constants are read just before each put instead of in a separate local, which makes no difference.

The comment at the top of the block says DEFAULT and HIGHEST get 30000 and 1000 passed to `b`. That is still true. I extend it to name VERY_LOW's delay, since that value now sits next to the helper call and not inside its own block. The VERY_LOW flags comment stays accurate because the flags are still set directly on the builder.

A test should build the config from `get()` with a stubbed clock provider. It should check that the map has an entry for every `l5.d` constant, that DEFAULT, HIGHEST and VERY_LOW carry the delays 30000, 1000 and 86400000, and that only VERY_LOW has the NETWORK_UNMETERED and DEVICE_IDLE flags. That pins down that the helper leaves each priority's settings unchanged.

@@ -158,22 +158,13 @@
     @Override
     public final Object get() {
         v5.a clock = (v5.a) ((qe.a) this.target).get();
-        // Builds one config per priority: DEFAULT and HIGHEST get 30000 and 1000 passed to b.
+        // Builds one config per priority: DEFAULT and HIGHEST get 30000 and 1000 passed to b,
+        // and VERY_LOW gets 86400000.
         HashMap<l5.d, s5.f.a> priorityConfig = new HashMap<>();
-        l5.d defaultPriority = l5.d.DEFAULT;
-        s5.f.a.a_2 defaultConfig = s5.f.a.a();
-        defaultConfig.b(30000L);
-        defaultConfig.c();
-        priorityConfig.put(defaultPriority, defaultConfig.a());
-        l5.d highestPriority = l5.d.HIGHEST;
-        s5.f.a.a_2 highestConfig = s5.f.a.a();
-        highestConfig.b(1000L);
-        highestConfig.c();
-        priorityConfig.put(highestPriority, highestConfig.a());
+        priorityConfig.put(l5.d.DEFAULT, priorityConfigBuilder(30000L).a());
+        priorityConfig.put(l5.d.HIGHEST, priorityConfigBuilder(1000L).a());
         l5.d veryLowPriority = l5.d.VERY_LOW;
-        s5.f.a.a_2 veryLowConfig = s5.f.a.a();
-        veryLowConfig.b(86400000L);
-        veryLowConfig.c();
+        s5.f.a.a_2 veryLowConfig = priorityConfigBuilder(86400000L);
         // VERY_LOW also carries the NETWORK_UNMETERED and DEVICE_IDLE flags, set directly on the
         // builder.
         s5.f.b[] flags = {s5.f.b.NETWORK_UNMETERED, s5.f.b.DEVICE_IDLE};
@@ -379,4 +370,12 @@
             return false;
         }
     }
+
+    private static s5.f.a.a_2 priorityConfigBuilder(long delay) {
+        // Returns the builder unbuilt so callers can set extra fields, such as flags, before a().
+        s5.f.a.a_2 builder = s5.f.a.a();
+        builder.b(delay);
+        builder.c();
+        return builder;
+    }
 }
